The room choice screen forgets its filters whenever Android recreates it, for example on rotation or after the process comes back from the background. The three filter labels go back to their layout defaults, the saved picker positions return to the first entry, and the list is reloaded with no area, type or state filter. The user sees an unfiltered grid under labels that no longer match what they chose. The chosen filters, their labels and the list they produce should survive recreation. A dropdown that is open at that moment should also close cleanly instead of leaking its window.

Today the screen keeps all filter state in plain fields. There are three saved positions (areaIndex, typeIndex, stateIndex), three codes (areaCode, typeCode, stateCode) that loadRooms sends with the room status request, and three TextViews that show the chosen names. Nothing writes these anywhere the system keeps, so a recreated activity starts from the field defaults. The indices are 0 and the codes are null. onCreate then runs initViews and setupList, and setupList calls loadRooms(true) straight away, which posts a request carrying no filter values.

The labels are lost in the same way. A plain TextView does not save its text across recreation unless it is told to freeze it, so areaText, typeText and stateText show whatever the layout declares. The item click listener probably sets these labels when the user picks an entry, and that is the only place they change. After a rotation the grid, the labels and the indices all fall back to the defaults, while the user expects the screen they left.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to write the three indices, the three codes and the three label texts into the outgoing Bundle under private key constants. Then I add a restore step in onCreate. It has to run after initViews, because it sets text on views that initViews looks up. It also has to run before setupList, because setupList fires loadRooms immediately and that first request should already carry the restored codes. Putting the restore in onRestoreInstanceState would be too late: that callback comes after onCreate, so the unfiltered request would already be on its way and a second request would be needed.

I save the labels as plain strings, not spans. They are only names taken from the server lists or from the fixed state entries, and strings keep the Bundle simple. When a label key is missing, the view keeps its layout text, so a fresh start looks exactly as it does now. A null Bundle means a first launch and the restore step returns at once, so every default stays as it is. The codes are read with getString, which gives null for a missing key and matches the field's starting value.

I considered persisting the filters in shared preferences so they would survive across separate visits as well. The area and type codes come from server lists that can change between visits, though, and a stale saved position could then select the wrong entry without any warning. Instance state lives only as long as the task, which is exactly the scope the user expects on rotation. So I keep to the Bundle.

Restoring the indices creates a case that cannot happen today. areaList and typeList are probably refilled by RoomListCallback when the reply arrives, so right after recreation they are empty until the response comes back. If the user taps the area row in that window, onClick clears popupItems, finds nothing to add, and passes the restored areaIndex, say 3, to listAdapter.setSelectedSilently. Today that index is always 0 or a position the user just tapped, so it always fits the list. After restoring it might not. I add a small helper that returns the index when it lies inside popupItems and 0 otherwise. All three onClick branches then pass their index through it.

The helper deliberately leaves the field itself alone. If the area list is empty for a moment, the adapter gets 0, but areaIndex keeps 3. The next showing, once the list has arrived, then highlights the right entry again. When the index is in range the helper returns it unchanged, and for an empty list with index 0 it returns 0 as well. So every call that works today passes the same value as before. In all three branches popupItems is filled before setSelectedSilently is called, so the helper always measures the refilled list.

The open popup is the other recreation problem. If the dropdown is showing when the activity is destroyed, the PopupWindow still holds a window attached to the dying activity, and Android reports a leaked window. I dismiss it at the top of onDestroy when it is showing, before unregistering from EventBus. The dismiss fires RoomChoiceDismissListener as usual while the activity is still fully alive. That listener probably hides darkView and re-enables the label that onClick disabled. I do not try to reopen the popup after recreation. For area and type the backing lists are probably empty at that point, so reopening would show an empty dropdown. The user can simply tap the row again.

pickerType is not saved. It only means something while the popup is showing, and every onClick sets it again before the popup opens, so a stale value can never be read.

Three comments become false and need rewording. The note on the index fields says they start at 0 so the first entry is preselected the first time, and now that holds only on a fresh start. The note on the codes says they start as null so the first request carries no filter values, and after recreation the first request repeats the last filter instead. The area branch of onClick says it reapplies the saved index, and it now reapplies it clamped to the refilled list. The onCreate comment about registering before initViews and setupList stays true, but I extend it to mention the restore step in between.

Take a first example. The user picks the second area, so areaIndex becomes 1 and areaCode gets that area's code, probably set by the item click listener. The user also picks the second state entry, so stateIndex is 1. Then the device rotates. With the present lines the new activity has areaIndex 0, stateIndex 0 and every code null. The request goes out unfiltered and both labels show the layout text. With the new lines onSaveInstanceState stores 1, 1, the two codes and the two label strings. restoreFilters puts them back before setupList, the first request carries the same area and state codes as before the rotation, and the labels read as the user left them.

A second example is a restored areaIndex of 3 with the area row tapped before the room list reply arrives. popupItems has size 0 and safeIndex(3) gives 0, so the adapter gets the same value it would get on a fresh screen. areaIndex stays 3, and a tap after the reply highlights the fourth entry.

A test should recreate the activity with a chosen filter and check three things: the restored fields, the label texts, and that the first request after recreation carries the saved codes. It should check that a fresh launch still sends null codes and shows the layout labels. It should open the area picker with a restored index beyond an empty list and expect position 0 in the adapter while the field keeps its value. Finally it should rotate with the popup open and find no leaked window, with the dismiss listener having run.

@@ -58,14 +58,16 @@
     List<ResponseEntity.ResponseBean.DataRoomBean> rooms = new ArrayList<>();
     /**
      * Saved positions for each filter, starting at 0, so the first entry is preselected the first
-     * time.
+     * time. After the activity is recreated, restoreFilters brings back the positions chosen
+     * before.
      */
     int areaIndex;
     int typeIndex;
     int stateIndex;
     /**
-     * These start as null, so the first request carries no filter values, like QrCodeActivity's
-     * room list request.
+     * These start as null, so the first request on a fresh start carries no filter values, like
+     * QrCodeActivity's room list request. After the activity is recreated, restoreFilters puts
+     * back the codes in use before, so the first request repeats the last filter.
      */
     String areaCode;
     String typeCode;
@@ -77,6 +79,19 @@
     private final int typeKind = 2;
     private final int stateKind = 3;
     int pickerType;
+    /**
+     * Bundle keys for the filter choices kept across recreation. pickerType is not kept: it only
+     * matters while the popup is showing, and onClick sets it again before every showing.
+     */
+    private static final String KEY_AREA_INDEX = "room_choice_area_index";
+    private static final String KEY_TYPE_INDEX = "room_choice_type_index";
+    private static final String KEY_STATE_INDEX = "room_choice_state_index";
+    private static final String KEY_AREA_CODE = "room_choice_area_code";
+    private static final String KEY_TYPE_CODE = "room_choice_type_code";
+    private static final String KEY_STATE_CODE = "room_choice_state_code";
+    private static final String KEY_AREA_LABEL = "room_choice_area_label";
+    private static final String KEY_TYPE_LABEL = "room_choice_type_label";
+    private static final String KEY_STATE_LABEL = "room_choice_state_label";
 
     private void initViews() {
         areaLayout = (LinearLayout) findViewById(R.id.ll_room_area);
@@ -141,6 +156,18 @@
 
     }
 
+    /**
+     * Returns index when it points into popupItems, and 0 otherwise. A position restored after
+     * recreation can lie beyond the list while areaList or typeList is still empty. The saved
+     * index itself stays untouched, so a later showing with the full list finds it again.
+     */
+    private int safeIndex(int index) {
+        if (index >= 0 && index < popupItems.size()) {
+            return index;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -150,8 +177,9 @@
                     popupItems.add(area.getName());
                 }
                 pickerType = areaKind;
-                // Reapplies this filter's saved index before the list is redrawn below.
-                listAdapter.setSelectedSilently(areaIndex);
+                // Reapplies this filter's saved index, kept inside the refilled list, before the
+                // list is redrawn below.
+                listAdapter.setSelectedSilently(safeIndex(areaIndex));
                 areaText.setEnabled(false);
                 break;
             case R.id.ll_room_type:
@@ -161,7 +189,7 @@
                 }
                 pickerType = typeKind;
                 typeText.setEnabled(false);
-                listAdapter.setSelectedSilently(typeIndex);
+                listAdapter.setSelectedSilently(safeIndex(typeIndex));
                 break;
             case R.id.ll_room_state:
                 popupItems.clear();
@@ -172,7 +200,7 @@
                 popupItems.add("\u672a\u914d\u7f6e");
                 pickerType = stateKind;
                 stateText.setEnabled(false);
-                listAdapter.setSelectedSilently(stateIndex);
+                listAdapter.setSelectedSilently(safeIndex(stateIndex));
                 break;
         }
 
@@ -190,16 +218,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_choice);
         // Registered before initViews and setupList and unregistered in onDestroy, so String
-        // events reach this screen only while it exists.
+        // events reach this screen only while it exists. restoreFilters runs between them: after
+        // the labels exist and before the first loadRooms, so that request uses restored codes.
         EventBus.getDefault().register(this);
         initViews();
+        restoreFilters(savedInstanceState);
         setupList();
     }
 
     @Override
     protected void onDestroy() {
+        // A popup still showing when the activity goes away, for instance on rotation, would leak
+        // its window; dismissing it first also lets RoomChoiceDismissListener run as usual.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept too, because a TextView does not keep its text across recreation.
+        outState.putInt(KEY_AREA_INDEX, areaIndex);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_TYPE_CODE, typeCode);
+        outState.putString(KEY_STATE_CODE, stateCode);
+        outState.putString(KEY_AREA_LABEL, areaText.getText().toString());
+        outState.putString(KEY_TYPE_LABEL, typeText.getText().toString());
+        outState.putString(KEY_STATE_LABEL, stateText.getText().toString());
+    }
+
+    /**
+     * Puts back the filter choices saved by onSaveInstanceState. A null bundle means a fresh
+     * start and leaves every default in place, so the first request carries no filter values.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaIndex = savedInstanceState.getInt(KEY_AREA_INDEX, 0);
+        typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+        stateIndex = savedInstanceState.getInt(KEY_STATE_INDEX, 0);
+        areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        typeCode = savedInstanceState.getString(KEY_TYPE_CODE);
+        stateCode = savedInstanceState.getString(KEY_STATE_CODE);
+        restoreLabel(areaText, savedInstanceState, KEY_AREA_LABEL);
+        restoreLabel(typeText, savedInstanceState, KEY_TYPE_LABEL);
+        restoreLabel(stateText, savedInstanceState, KEY_STATE_LABEL);
+    }
+
+    // Keeps the layout's own text when nothing was saved under key.
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     void loadRoomDetail(int position) {
